The result table shows smells and metrics only in whatever order the model hands them over. With many rows there is no way to bring the worst values to the top or to group rows by name or location. Clicking a column header should sort the rows by that column, with the usual arrow on the header: click once for ascending, again for descending, a third time for the model's own order. The Value column should order numbers by size, not as text. The chosen sorting should survive closing and reopening the workbench.

Today the view builds a plain TableViewer with four columns, Name, Value, Location and Description, fed by an ArrayContentProvider from `created.getResults()`. No comparator is set on the viewer and the TableColumn objects get no listener, so clicking a header does nothing. Rows appear in whatever order the result list holds them. For a view whose purpose is to point at the worst spots in a project, that is a real gap. Someone looking for the largest metric value has to scan every row.

I want header clicks that cycle through three states: ascending on the clicked column, descending on the same column, and then back to unsorted, which is the model order. Clicking a different column always starts that column ascending. The table should show which column and direction are active through `Table.setSortColumn` and `setSortDirection`, so the platform draws its usual arrow.

I keep the sort state in the view itself, as an index `sortColumn`, where -1 means unsorted, plus a `sortDescending` flag. I also add one comparator instance that reads those two fields. The comparator is a non-static inner class so it sees the current state directly. I set it once, right after the label provider, and never replace it. A header click only updates the fields and the arrow and then calls `viewer.refresh()`. That matters because `createModel` replaces the input with `viewer.setInput(created.getResults())` whenever the nature or the filter factory changes. Since the comparator stays on the viewer, a new model's rows come up sorted the same way without extra code in `createModel` or `show`.

Another option would be to sort the list inside the model or the factory. The view should not do that. The model owns its results, `LinkToEditor` swaps factories through `filter`, and sorting is purely a matter of presentation. A ViewerComparator keeps the model untouched and works for the default and the filtered factory alike.

The unsorted state needs care. When `sortColumn` is below zero, the comparator returns 0 for every pair. JFace's default sorting hands the elements to the JDK's object array sort, which is stable, so every pair comparing equal leaves the model order as it is. That gives the third click a real "back to the original order" meaning without removing and re-adding the comparator.

Most columns compare by their visible text, so the comparison should use exactly what the user sees. The column texts currently live inside `RowLabelProvider.getColumnText`, a switch over the column index. I move that switch into a static helper on the view, `columnText`, and let the label provider delegate to it. The comparator calls the same helper. Label and sort order then cannot drift apart, and the Value column's rule that null shows as "" applies to sorting as well. Text comparison ignores case, and a null name, location or help text counts as empty so the comparator never throws. I do not know whether those getters can return null, so it is cheap to be safe there.

The Value column is the reason a text-only sort is not enough. Metric values are probably often Numbers, and comparing their strings gives the wrong order. Take two rows with values 12 and 3. Under the present lines they stay in model order, whatever that is. With a text sort, "12" sorts before "3". With the new rule, when both values are Numbers they are compared with `Double.compare` on `doubleValue()`, so ascending gives 3 then 12, and descending gives 12 then 3. If only one of the two is a Number, or either is null, the comparison falls back to the displayed text, though for mixed columns this does not give a consistent total order.

Descending order is the ascending result negated. That is safe here because neither `Double.compare` nor `compareToIgnoreCase` returns `Integer.MIN_VALUE`, so negation never overflows into the wrong sign.

Persistence uses the view memento, which the workbench already provides to every view part. I override `init(IViewSite, IMemento)`, call `super.init` first, and then read the saved column and direction. I accept the column only if it lies within `0` to `COLUMNS.length - 1`. A missing, negative or out-of-range value leaves the view unsorted, which also covers a saved -1. The direction is read only when a valid column was found, and a missing boolean counts as ascending. `saveState` calls `super.saveState` and then writes both values. The superclass probably does not override these two methods in a conflicting way, but calling super in both keeps any behaviour it adds. The keys are new and used only by this view, so no existing stored state is affected.

The arrow must match the state at creation as well, otherwise a restored sort would be applied without any visible hint. So `doCreatePartControl` calls `updateSortIndicator()` after setting the comparator. That method clears the sort column and sets `SWT.NONE` when unsorted. Otherwise it marks `table.getColumn(sortColumn)` with `SWT.UP` or `SWT.DOWN`. The order inside `doCreatePartControl` stays as the existing comment asks: the LinkToEditor action is still added last, because linking may show a model at once. By then the comparator is in place.

The column loop changes from iterating titles to iterating indices, because each header listener needs its own column index. The index is captured in a final local for the anonymous SelectionAdapter. Titles and widths stay the same.

Several other things stay as they are. The open listener still reads the first selected element and opens its location. Selection handling in JFace follows elements rather than positions, so sorting does not change which row opens. The query toggles in the view menu, the observer logic in `createModel`, and `filter` are not touched.

A test should pin down a few behaviours. First, the three-click cycle on one column, checking the table's sort column and direction after each click. Second, that clicking a second column resets to ascending. Third, that numeric values such as 3, 12 and 100 sort as numbers, while a row with a null value sorts as empty text against rows with text values. Fourth, that after the unsorted state the rows come back in the exact order of `getResults()`. Finally, a save-and-restore round trip through an XMLMemento should bring back the column and the descending flag, and a memento holding an out-of-range index should leave the view unsorted.

@@ -23,7 +23,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -31,6 +35,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -57,19 +64,55 @@
 	 */
 	private List<IPrologQuery> actionQueries;
 
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn";
+
+	private static final String MEMENTO_SORT_DESCENDING = "sortDescending";
+
+	/**
+	 * The index of the column the rows are sorted by, or -1 for the order of the model.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortDescending;
+
+	private final RowComparator comparator = new RowComparator();
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null) {
+			return;
+		}
+		Integer column = memento.getInteger(MEMENTO_SORT_COLUMN);
+		if (column != null && column.intValue() >= 0 && column.intValue() < COLUMNS.length) {
+			sortColumn = column.intValue();
+			Boolean descending = memento.getBoolean(MEMENTO_SORT_DESCENDING);
+			sortDescending = descending != null && descending.booleanValue();
+		}
+	}
+
 	@Override
 	protected Control doCreatePartControl(Composite parent) {
 		viewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		for (String title : COLUMNS) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final int index = i;
 			TableColumn column = new TableColumn(table, SWT.LEFT);
-			column.setText(title);
+			column.setText(COLUMNS[i]);
 			column.setWidth(200);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(index);
+				}
+			});
 		}
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new RowLabelProvider());
+		viewer.setComparator(comparator);
+		updateSortIndicator();
 		viewer.addOpenListener(new IOpenListener() {
 			@Override
 			public void open(OpenEvent event) {
@@ -81,6 +124,35 @@
 		// Made last, as linking may show a model at once.
 		getViewSite().getActionBars().getToolBarManager().add(new LinkToEditor(this));
 		return table;
+	}
+
+	/**
+	 * Sorts the rows by the given column. Choosing the sorted column again turns the direction
+	 * around; a third time goes back to the order of the model.
+	 */
+	private void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+		updateSortIndicator();
+		viewer.refresh();
+	}
+
+	private void updateSortIndicator() {
+		Table table = viewer.getTable();
+		if (sortColumn < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
 	}
 
 	/**
@@ -166,6 +238,13 @@
 	}
 
 	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_SORT_COLUMN, sortColumn);
+		memento.putBoolean(MEMENTO_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
 	public void dispose() {
 		model = null;
 		super.dispose();
@@ -176,6 +255,22 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * The text of a row in a column, shared by the labels and the sorting.
+	 */
+	private static String columnText(ResultViewTableRow row, int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return row.getName();
+		case 1:
+			return row.getValue() == null ? "" : row.getValue().toString();
+		case 2:
+			return row.getLocation();
+		default:
+			return row.getHelptext();
+		}
+	}
+
 	private static class RowLabelProvider extends LabelProvider implements ITableLabelProvider,
 			ITableColorProvider {
 
@@ -186,17 +281,7 @@
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			ResultViewTableRow row = (ResultViewTableRow) element;
-			switch (columnIndex) {
-			case 0:
-				return row.getName();
-			case 1:
-				return row.getValue() == null ? "" : row.getValue().toString();
-			case 2:
-				return row.getLocation();
-			default:
-				return row.getHelptext();
-			}
+			return columnText((ResultViewTableRow) element, columnIndex);
 		}
 
 		@Override
@@ -210,4 +295,36 @@
 			return background == null ? null : new Color(background);
 		}
 	}
+
+	/**
+	 * Sorts by the chosen column and direction. Numbers in the value column are compared by
+	 * size, everything else by its shown text. Without a chosen column all rows are equal, so
+	 * the order of the model stays.
+	 */
+	private class RowComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer shownIn, Object e1, Object e2) {
+			if (sortColumn < 0) {
+				return 0;
+			}
+			ResultViewTableRow first = (ResultViewTableRow) e1;
+			ResultViewTableRow second = (ResultViewTableRow) e2;
+			int result;
+			if (sortColumn == 1 && first.getValue() instanceof Number
+					&& second.getValue() instanceof Number) {
+				result = Double.compare(((Number) first.getValue()).doubleValue(),
+						((Number) second.getValue()).doubleValue());
+			} else {
+				result = compareTexts(columnText(first, sortColumn), columnText(second, sortColumn));
+			}
+			return sortDescending ? -result : result;
+		}
+
+		private int compareTexts(String first, String second) {
+			String left = first == null ? "" : first;
+			String right = second == null ? "" : second;
+			return left.compareToIgnoreCase(right);
+		}
+	}
 }
